The client tester repeats the same per-test loop twice, once for UDP and once for TCP. The two copies differ only in which ping method they call, yet they are written differently: one uses a literal 2000 timeout, the other a local variable. Any fix to the per-test sequence has to be made twice and kept in sync. The report text, the test order and the pass/fail results must stay exactly as they are.

Today `run` has two near-identical loops over `PingRawTesterService.TEST_DESCRIPTION_VEC`. Each one builds the header with `createRawCallHeader(testNum)`, clears `SampledStatistic.ElapsedTime`, calls a ping method inside a try/catch that records the exception, and passes the result to `verify`. The only real difference is `pr.udpPing` versus `pr.tcpPing`.

The copies have already drifted in small ways. The UDP loop passes the literal 2000 twice and carries a comment warning that the two must match. The TCP loop keeps that value in `socketTimeout`. Results go into `udpResult` and `tcpResult`, which are declared in the outer scope but never read after their loops. Copies like this are how the timeout given to the ping and the timeout given to `verify` could come apart. `verify` uses that timeout to decide whether zero pings or all of them are expected.

I will move the per-test sequence into one private method. It takes the `PingRaw`, the target IP, the port, the socket timeout and the protocol name, and it chooses `udpPing` or `tcpPing` from the protocol string. The one timeout parameter goes to both the ping call and `verify`, so the "must match" warning now holds by construction. I considered passing an interface or callback to choose the ping method. That needs a new type just to pick between two calls, so a comparison against "UDP" is simpler. The protocol string is also the label `verify` already prints, so nothing new has to be threaded through. The helper declares `throws IOException` because `verify` does. Exceptions from the pings are still caught per test, and anything else still reaches the outer catch in `run`.

`run` is left with the two `!= 0` port guards, each a single call, in the same UDP-then-TCP order. The unused `udpResult`/`tcpResult` declarations go away. The existing comments about the header being rebuilt per test and the statistic being cleared per test move into the helper, where they stay true. The comment about the 2000 matching is rewritten to describe the shared parameter.

Take a test row whose delay is 500 ms, against a 2000 timeout. Before, the UDP loop calls `udpPing(tag, ip, 13122, 2000, n)` and `verify(result, testNum, 2000, "UDP", null)`. `expectFail` is false, so all n pings are expected. After, `runPingTests(pr, ip, 13122, 2000, "UDP")` makes the same two calls with the same values. A 3000 ms row over TCP still calls `tcpPing` with a 2000 timeout, and `verify` still expects 0 of n. The remark lines come out in the same order and with the same text, so the existing `assertAllPass(new PingRawTester(), "client", 8)` check should still see eight passing results. That is exactly what a test should pin down here.

@@ -29,49 +29,13 @@
         int targetTCPPort = 13122;
         String team = config.getProperty("test.team");
 
-        SampledStatistic.ElapsedTimeInterval udpResult = null;
-        SampledStatistic.ElapsedTimeInterval tcpResult = null;
-
         openOutputStream(team, "client");
         remark("\n----- PingRaw\n");
         remark("Group: " + team + "\n");
       
-        if(targetUDPPort != 0) {
-          for(int testNum = 0; testNum < PingRawTesterService.TEST_DESCRIPTION_VEC.length; testNum++) {
-            // The header is rebuilt from testNum for each test, so each call carries its own test
-            // number.
-            byte[] tag = AbstractTesterService.createRawCallHeader(testNum);
-            // Cleared before every test so that each test's samples start from empty.
-            SampledStatistic.ElapsedTime.clear();
-
-            Exception exceptThrown = null;
-            try {
-              udpResult = pr.udpPing(tag, targetIP, targetUDPPort, 2000, PingRawTesterService.TEST_DESCRIPTION_VEC[testNum][1]);
-            } catch (Exception e) {
-              udpResult = null;
-              exceptThrown = e;
-            }
-            // The 2000 passed here must match the timeout given to udpPing, because the expected
-            // count depends on comparing the server delay with it.
-            verify(udpResult, testNum, 2000, "UDP", exceptThrown);
-          }
-        }
-
-        if(targetTCPPort != 0) { // 0 means skip the test.
-          for (int testNum = 0; testNum < PingRawTesterService.TEST_DESCRIPTION_VEC.length; testNum++) {
-            byte[] tag = AbstractTesterService.createRawCallHeader(testNum);
-            SampledStatistic.ElapsedTime.clear();
-            int socketTimeout = 2000;
-            Exception exceptThrown = null;
-            try {
-              tcpResult = pr.tcpPing(tag, targetIP, targetTCPPort, socketTimeout, PingRawTesterService.TEST_DESCRIPTION_VEC[testNum][1]);
-            } catch(Exception e) {
-              tcpResult = null;
-              exceptThrown = e;
-            }
-            verify(tcpResult, testNum, socketTimeout, "TCP", exceptThrown);
-          }
-        }
+        // 0 means skip the test.
+        if(targetUDPPort != 0) runPingTests(pr, targetIP, targetUDPPort, 2000, "UDP");
+        if(targetTCPPort != 0) runPingTests(pr, targetIP, targetTCPPort, 2000, "TCP");
       } catch (Exception e) {
         System.out.println("Exception: " + e.getMessage());
       }
@@ -81,6 +45,30 @@
       // Runs even after an exception, so the report always ends with the totals.
       remark("\n" + statusString() + "\n\n");
       closeOutputStream();
+    }
+  }
+
+  private void runPingTests(PingRaw pr, String targetIP, int targetPort, int socketTimeout, String protocol) throws IOException {
+    for (int testNum = 0; testNum < PingRawTesterService.TEST_DESCRIPTION_VEC.length; testNum++) {
+      // The header is rebuilt from testNum for each test, so each call carries its own test
+      // number.
+      byte[] tag = AbstractTesterService.createRawCallHeader(testNum);
+      // Cleared before every test so that each test's samples start from empty.
+      SampledStatistic.ElapsedTime.clear();
+      int numPings = PingRawTesterService.TEST_DESCRIPTION_VEC[testNum][1];
+
+      SampledStatistic.ElapsedTimeInterval result = null;
+      Exception exceptThrown = null;
+      try {
+        if (protocol.equals("UDP")) result = pr.udpPing(tag, targetIP, targetPort, socketTimeout, numPings);
+        else result = pr.tcpPing(tag, targetIP, targetPort, socketTimeout, numPings);
+      } catch (Exception e) {
+        result = null;
+        exceptThrown = e;
+      }
+      // The same socketTimeout goes to the ping and to verify, because the expected count
+      // depends on comparing the server delay with it.
+      verify(result, testNum, socketTimeout, protocol, exceptThrown);
     }
   }
 
